The pending amounts of a transaction come back from dp_financeirospendentes only as a list, one item per row. A caller that needs to know how much is still open in all has to walk the collection and add up the values itself. Let a caller that wants it receive the total pending value together with the list, from the same call and for the same cash register and transaction. The total must always match the items returned, and be zero when nothing is pending. Callers that only want the list must keep working unchanged and get what they get today.

At present execute hands its three arguments to execute_int, which stores them, runs initialize and then privateExecute. The loop fills one SdtSdt_FinanceiroPendencia per row, puts P0FP2_A_Valor[0] into it through setgxTv_SdtSdt_FinanceiroPendencia_Finpen_valor, and adds it to AVResultado. At the end cleanup writes that collection to aP2[0]. So each value passes through the loop, but nothing keeps their sum, and the only thing the caller receives is the collection.

That is awkward because the amount still open on a transaction is the natural question to ask of a list of its pending amounts. Each caller that wants it has to fetch every item, cast it and sum the values in its own code. That is easy to get subtly wrong, for instance by forgetting to start from zero. The procedure already holds each value in its row buffer at the moment it stores it in the item, so it is the cheapest and safest place to do the sum.

I want the total as a second output of the same call, in the form the file already uses for outputs: an array slot that cleanup fills. So I add a four-argument execute whose last parameter is a java.math.BigDecimal array. The three-argument execute stays and passes a throwaway one-slot array to execute_int, which means there is one path through the code and cleanup can assign both outputs without a condition. The two signatures differ in the number of parameters, so no existing call becomes ambiguous.

One alternative is a second query that sums in the database. That would mean another cursor and another statement, and the list and the total could then disagree if a pendency is settled between the two reads. Another is a public method that walks a collection after the fact, but that only moves the caller's loop somewhere else. Adding up inside the existing loop means the total covers exactly the items in the list, under whatever register and transaction the cursor was given.

Take a transaction with two pending rows of 100.00 and 49.90. Under the present lines the caller gets a collection of two items in aP2[0] and nothing else. Under the new lines the four-argument call gives the same two items in aP2[0] and 149.90 in aP3[0]. For a transaction with no pending rows, the present code returns an empty collection. The new call returns that same empty collection and DecimalUtil.ZERO, not null, because initialize sets AV10Total before the query runs.

Resetting the total in initialize also matters if one instance is executed twice: execute_int calls initialize each time, so the second total does not carry over the first, just as AVResultado is built afresh. Values are added with their sign, so a negative pendency, if the data ever holds one, lowers the total in the same way as it would in a caller's own sum. BigDecimal addition is exact, so no rounding comes in. I assume the cursor never leaves a null in P0FP2_A_Valor; the runtime probably reads a null column as zero, but that is worth checking against the reader of this cursor.

The existing callers do not have to change. desmembradocs passes a cash register id, a transaction id and a collection array, and CustomerDebtReceiptTest passes 0, a sale and a collection array; both keep resolving to the three-argument execute and get the list as before. The comment at the top of the file says what privateExecute and cleanup do, so it has to mention the total as well.

A test should pin down three things. With several pendencies, the total equals the sum of the item values, and the list matches what the three-argument call returns for the same ids. With none, the total is zero and not null; comparing with compareTo avoids tripping over scale. And running the same instance twice gives the same total both times, not a doubled one.

@@ -3,7 +3,8 @@
  * transaction's financial entries. It returns one SdtSdt_FinanceiroPendencia per row with entry
  * id, participant, transaction, transaction type and value. execute stores the arguments, and
  * initialize builds the collection and five single-slot buffers in column order. privateExecute
- * copies each row out, and cleanup places the collection in aP2[0].
+ * copies each row out and adds its value to a running total, and cleanup places the collection in
+ * aP2[0] and the total in aP3[0].
  */
 package unnamed;
 
@@ -39,16 +40,32 @@
                         long aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // This caller only wants the list, so the total goes to a slot nobody reads.
+      execute_int(aP0, aP1, aP2, new java.math.BigDecimal[1]);
+   }
+
+   /**
+    * Gives the same list in aP2 and, in aP3, the total pending value: the sum of the values of
+    * exactly the items listed, each with its sign. The total is zero, never null, when nothing is
+    * pending. aP2 and aP3 need at least one slot each.
+    */
+   public void execute( long aP0 ,
+                        long aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        java.math.BigDecimal[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( long aP0 ,
                              long aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection[] aP2 ,
+                             java.math.BigDecimal[] aP3 )
    {
       this.AV8CaixaId = aP0;
       this.AV9TrnId = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -71,6 +88,8 @@
          AVItem.setgxTv_SdtSdt_FinanceiroPendencia_Fin_trntipo( P0FP2_A_Tipo[0] );
          AVItem.setgxTv_SdtSdt_FinanceiroPendencia_Finpen_valor( P0FP2_A_Valor[0] );
          AVResultado.add(AVItem, 0);
+         // Summed here, row by row, so that the total always covers the same items as the list.
+         AV10Total = AV10Total.add(P0FP2_A_Valor[0]);
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -80,6 +99,7 @@
    protected void cleanup( )
    {
       this.aP2[0] = dp_financeirospendentes.this.AVResultado;
+      this.aP3[0] = dp_financeirospendentes.this.AV10Total;
       CloseOpenCursors();
       exitApplication();
    }
@@ -92,6 +112,8 @@
    {
       AVResultado = new GxObjectCollection(SdtSdt_FinanceiroPendencia.class, "Sdt_FinanceiroPendencia", "TotallCheckOut4g", remoteHandle);
       AVItem = new SdtSdt_FinanceiroPendencia(remoteHandle, context);
+      // Starts again at zero on every execute, like the collection above.
+      AV10Total = DecimalUtil.ZERO ;
       P0FP2_A_FinId = new long[1] ;
       P0FP2_A_ParId = new long[1] ;
       P0FP2_A_TrnId = new long[1] ;
@@ -112,7 +134,9 @@
    private long AV9TrnId ;
    private SdtSdt_FinanceiroPendencia AVItem ;
    private GxObjectCollection AVResultado ;
+   private java.math.BigDecimal AV10Total ;
    private GxObjectCollection[] aP2 ;
+   private java.math.BigDecimal[] aP3 ;
    private IDataStoreProvider pr_default ;
    private long[] P0FP2_A_FinId ;
    private long[] P0FP2_A_ParId ;
